Pictures with transparent areas, such as PNG avatars, come out of GlideCircleWithBorder with the screen behind them showing inside the ring. Let callers optionally choose a solid colour that sits behind the picture within the circle. Existing callers must keep their present output and cached results.

circleCrop paints the picture with a single canvas.drawCircle(r, r, r, paint) and then strokes the ring. Nothing is painted beneath the picture, so every transparent source pixel inside the ring stays transparent in the result. On a patterned or dark screen, a logo or cut-out avatar then looks like an empty ring with fragments in it. The constructor takes only a context, a border width and a border colour, so a caller has no way to ask for a backing colour.

I add an optional fillColor that defaults to Color.TRANSPARENT and draw a circle of that colour before the picture, with the same centre and radius r. Giving the target view a background would not be equivalent, because that background follows the view's shape and not the circle. Reusing the border colour is no better: FindAdapter passes Color.WHITE for its border, and a white logo would vanish on a white fill. The fill copies isAntiAlias from the picture's paint, so both edges are treated alike. The ring is still drawn last, so it stays on top.

Take a fully transparent pixel near the centre, away from the ring. Today it comes out as 0x00000000, and it still does when no fill is given. With a fill of 0xFFCCCCCC it becomes 0xFFCCCCCC, while opaque picture pixels there still hide the fill.

The disk cache key must change too, otherwise two fills with the same border would share one cached result. With mBorderWidth at 6.0 and a white border, the key text ends in ":6.0:-1" today. A fill of 0xFFCCCCCC appends ":-3355444", and the transparent default appends nothing, so existing entries stay valid. I use @JvmOverloads so that the three-argument constructor also remains for any Java callers. A test should pin down the transparent pixel with and without a fill, an unchanged key for the default, and different keys for two different fills.

@@ -35,10 +35,12 @@
  *
  * 3.实现updateDiskCacheKey方法;
  */
-class GlideCircleWithBorder(
+class GlideCircleWithBorder @JvmOverloads constructor(
     context: Context,
     borderWidth: Int,
-    borderColor: Int
+    borderColor: Int,
+    // Painted behind the picture inside the circle; shows through transparent source pixels.
+    private val fillColor: Int = Color.TRANSPARENT
 ) : BitmapTransformation() {
     private var mBorderPaint: Paint? = null
     /**
@@ -97,6 +99,12 @@
         val r: Float
         r =
             size / `LiveLiterals$GlideCircleWithBorderKt`.`Float$arg_0$call_div$val_r$fun_circleCrop$class_GlideCircleWithBorder`()
+        if (fillColor != Color.TRANSPARENT) {
+            val fillPaint = Paint()
+            fillPaint.isAntiAlias = paint.isAntiAlias
+            fillPaint.color = fillColor
+            canvas.drawCircle(r, r, r, fillPaint)
+        }
         canvas.drawCircle(r, r, r, paint)
         if (mBorderPaint != null) {
             // A stroke paints on both sides of its path, so the ring's radius is pulled in from r
@@ -110,5 +118,9 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Width and color go into the key so results with different borders are cached separately.
         messageDigest.update("${javaClass.name}:$mBorderWidth:${mBorderPaint?.color}".toByteArray(Charsets.UTF_8))
+        // Only a visible fill extends the key, so results cached without one stay valid.
+        if (fillColor != Color.TRANSPARENT) {
+            messageDigest.update(":$fillColor".toByteArray(Charsets.UTF_8))
+        }
     }
 }
